The ScrollView exposure provider only treats views as items when they sit directly in the ScrollView or in its single wrapper. Many pages put a header, a banner and then a nested list container inside that wrapper, so the real items are never reported or found by position. Let a caller say, by view id, which container inside the ScrollView holds the items, and have iteration, lookup and the empty check all follow it. While no such container exists, the provider should count as empty. Callers that name no container must see no difference.

The provider has one decision at its centre: which ViewGroup's children count as items. Today that decision is fixed. If the ScrollView has exactly one child, and that child is neither VisibleAware nor NestVisibleAware but is a ViewGroup, its children are the items. Otherwise the ScrollView's own direct children are. Nothing lets a caller influence this, and the constructor takes only the ScrollView.

That works for a page whose wrapper directly contains the cards. It fails one level deeper. Take a ScrollView holding a LinearLayout, which holds a plain header and a second LinearLayout, which holds three VisibleAware cards. The present iteration descends once, into the outer LinearLayout, and makes two callbacks: the header at index 0 and the inner LinearLayout at index 1, both with null for the two awareness arguments. The cards are never passed to the callback.

Lookup has the same limit. In that layout findChildViewByPosition(1) lands on the inner LinearLayout, which is not VisibleAware, so it returns null. findChildViewByPosition(2) is out of range in the outer LinearLayout and returns null as well. No position reaches a card, so a caller cannot work around the gap by picking another index.

The empty check is blunter still: it only asks whether the ScrollView has any child. With the wrapper in place it answers false even when the inner list has no cards yet. That is tolerable when the provider guesses the container. Once a caller has said exactly where the items are, it would be a wrong answer.

One tempting alternative is to descend recursively until aware views turn up. I decide against it. Positions are child indexes within one container, and a recursive walk would either mix indexes from different parents or need a flattened numbering that shifts whenever a header appears. It would also change what existing callers get. Descending through a chain of lone wrappers is no better, because the layout above has two children at the second level and the chain stops there.

So the caller names the container by view id, through a second constructor. An id suits this better than a ViewGroup reference. The provider already holds its ScrollView weakly so as not to keep it alive, and a strong reference to a descendant would undo that, since a child view refers back to its parent. An id holds nothing, and resolving it on each call also copes with a container that is inflated or replaced later.

The one-argument constructor stays and delegates with View.NO_ID, which means that no container is named. BBExposureMonitor builds the provider with just the cast ScrollView, so it keeps compiling and keeps the automatic choice. It does not gain the option by itself. A page that wants it has to construct the provider with the id, and whether the monitor should offer a way to pass one through is a separate question.

Lookup and iteration each carry their own copy of the descent rule at present, and the lookup comment even says it works as in foreachChildView. Adding an id branch to both copies would give two places that can drift apart, and a drift here means a position reported by one method resolves to a different view in the other. I put the whole choice in one private method, findItemContainer, and have both methods ask it.

Folding the rule together has to keep one odd case intact. When the lone child is neither aware nor a ViewGroup, say a plain TextView, iteration today makes no callback at all, although the ScrollView has a child. The shared method returns null for that case, and iteration then returns early. Lookup used to fetch the TextView at position 0 and reject it as not VisibleAware, so returning null sooner gives the same result. A lone aware child makes the method return the ScrollView itself, so that child is still reported at index 0 with the same awareness arguments.

With zero children, the shared method returns the ScrollView and the loop runs zero times, as before. With several, each is still reported at its own index. The private foreachChildView overload already does the loop the direct branch needs, including preferring VisibleAware over NestVisibleAware, so the duplicated loop can go and the public method reduces to choosing a container and iterating it.

A named container that cannot be found needs a deliberate answer. Falling back to the automatic rule looks friendly, but it would report headers and wrappers under indexes the caller expects to belong to cards, and the meaning of position 0 would change once the container appeared. I treat it as having no items: no callbacks, null from lookup, true from isEmpty. An id that resolves to something other than a ViewGroup gets the same treatment, since such a view has no children to offer.

For the layout above with the inner LinearLayout named, iteration now makes three callbacks, the cards at 0, 1 and 2, and findChildViewByPosition(1) returns the second card. If the inner list has no cards, isEmpty gives true where it gives false today. Without an id, isEmpty still goes by the ScrollView's own child count, so an empty wrapper goes on answering false. Changing that default would be visible to present callers, so I leave it alone.

The named container's children are taken as they are, with no further descent, even if there is only one and it is a plain wrapper. The caller has been explicit, and guessing past that would bring back the ambiguity the id is meant to remove. Which views are on screen is probably judged elsewhere from the views themselves. It still has to be checked that this judgement does not assume the items sit at the old depth.

Tests should pin both sides. For the default: a wrapper with children, a lone VisibleAware child, a lone plain TextView, and an empty wrapper, each with the callbacks and isEmpty result described here. For the named container: the three-card layout through iteration and lookup, an empty container, an id that is absent and then added later, and an id on a view that is no ViewGroup. One check that every VisibleAware view reported at an index is also the one lookup returns for that index guards the reason for sharing the choice. The opening comment also needs to mention the named container, since it describes the lone-child descent as the only rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ScrollView to the exposure provider contract by treating the children of its content as
- * items indexed by child order. A ScrollView usually wraps one container, so lookup and iteration
- * both descend into a lone child that implements neither awareness interface and is a ViewGroup,
- * and use that container's children instead. ScrollView gives no scroll-state callbacks, so
+ * items indexed by child order. A ScrollView usually wraps one container, so by default lookup and
+ * iteration both descend into a lone child that implements neither awareness interface and is a
+ * ViewGroup, and use that container's children instead. A caller whose items sit deeper can name
+ * their container by view id. ScrollView gives no scroll-state callbacks, so
  * observe works out direction from scroll offsets kept in view tags. It reports start on the first
  * offset change and stop once no change has arrived for 100 ms.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,8 +48,25 @@
      */
     private final WeakReference<ScrollView> mRecyclerRef;
 
+    /**
+     * Id of the container whose children are the items, or {@link View#NO_ID} to choose it
+     * automatically.
+     */
+    @IdRes
+    private final int mItemContainerId;
+
     public ScrollViewExposureProvider(ScrollView groupView) {
+        this(groupView, View.NO_ID);
+    }
+
+    /**
+     * @param itemContainerId id of a ViewGroup inside groupView whose direct children are the
+     *                        items. It is looked up on every call, so the container may be added
+     *                        later; until then the provider has no items.
+     */
+    public ScrollViewExposureProvider(ScrollView groupView, @IdRes int itemContainerId) {
         this.mRecyclerRef = new WeakReference<>(groupView);
+        this.mItemContainerId = itemContainerId;
     }
 
     private ScrollView getContentView() {
@@ -62,24 +81,15 @@
     @Nullable
     @Override
     public Pair<View, VisibleAware> findChildViewByPosition(int position) {
-        ViewGroup viewGroup = getContentView();
-        if (viewGroup == null) {
+        // The same container as in foreachChildView, so positions mean the same in both.
+        final ViewGroup container = findItemContainer();
+        if (container == null) {
             return null;
-        }
-
-        // As in foreachChildView, a single child that is neither interface but is a ViewGroup is
-        // the container whose children carry the positions.
-        if (viewGroup.getChildCount() == 1) {
-            View only = viewGroup.getChildAt(0);
-            if (!(only instanceof VisibleAware) && !(only instanceof NestVisibleAware)
-                    && only instanceof ViewGroup) {
-                viewGroup = (ViewGroup) only;
-            }
         }
 
         // The position is a child index. Since getChildAt returns null out of range, any
         // index past the children yields null.
-        final View childAt = viewGroup.getChildAt(position);
+        final View childAt = container.getChildAt(position);
         // Only VisibleAware children are returned; a NestVisibleAware child at that index gives
         // null.
         if (childAt instanceof VisibleAware) {
@@ -91,49 +101,12 @@
 
     @Override
     public void foreachChildView(FindViewCallback callback) {
-        ViewGroup viewGroup = getContentView();
-        if (viewGroup == null) {
+        final ViewGroup container = findItemContainer();
+        if (container == null) {
             return;
         }
 
-        int childCount = viewGroup.getChildCount();
-        // With exactly one child, that child is either the only item, at index 0, or the container
-        // to descend into; a lone child that is neither an awareness view nor a ViewGroup produces
-        // no callback.
-        if (childCount == 1) {
-            View child = viewGroup.getChildAt(0);
-            VisibleAware visibleAware = null;
-            NestVisibleAware nestVisibleAware = null;
-            if (child instanceof VisibleAware) {
-                visibleAware = (VisibleAware) child;
-            } else if (child instanceof NestVisibleAware) {
-                nestVisibleAware = (NestVisibleAware) child;
-            }
-
-            // 如果只有单个child view且非VisibleAware或NestVisibleAware，且其为ViewGroup, 继续遍历其child view
-            if (visibleAware == null && nestVisibleAware == null) {
-                if (child instanceof ViewGroup) {
-                    foreachChildView((ViewGroup) child, callback);
-                }
-            } else {
-                callback.onItemViewFound(child, 0, visibleAware, nestVisibleAware);
-            }
-        } else {
-            // With zero or several children, each direct child is reported at its own index; zero
-            // children produce no callbacks.
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                VisibleAware visibleAware = null;
-                NestVisibleAware nestVisibleAware = null;
-                if (child instanceof VisibleAware) {
-                    visibleAware = (VisibleAware) child;
-                } else if (child instanceof NestVisibleAware) {
-                    nestVisibleAware = (NestVisibleAware) child;
-                }
-
-                callback.onItemViewFound(child, i, visibleAware, nestVisibleAware);
-            }
-        }
+        foreachChildView(container, callback);
     }
 
     @Override
@@ -141,6 +114,12 @@
         ViewGroup viewGroup = getContentView();
         if (viewGroup == null) {
             return true;
+        }
+
+        // A named container decides by its own children; one that is not there yet has no items.
+        if (mItemContainerId != View.NO_ID) {
+            final ViewGroup container = findItemContainer();
+            return container == null || container.getChildCount() == 0;
         }
 
         return viewGroup.getChildCount() == 0;
@@ -213,8 +192,40 @@
     }
 
     /**
-     * Iterates the container found by descending; indexes are relative to that container and its
-     * children are not descended further.
+     * Returns the ViewGroup whose direct children are the items, or null if there is none. Lookup
+     * and iteration both go through here, so an index always refers to the same child.
+     */
+    @Nullable
+    private ViewGroup findItemContainer() {
+        final ScrollView contentView = getContentView();
+        if (contentView == null) {
+            return null;
+        }
+
+        // No fallback when the named container is missing: other views would otherwise be reported
+        // under the positions of its items.
+        if (mItemContainerId != View.NO_ID) {
+            final View named = contentView.findViewById(mItemContainerId);
+            return named instanceof ViewGroup ? (ViewGroup) named : null;
+        }
+
+        if (contentView.getChildCount() != 1) {
+            return contentView;
+        }
+
+        // A lone awareness view is itself the only item, at index 0.
+        final View only = contentView.getChildAt(0);
+        if (only instanceof VisibleAware || only instanceof NestVisibleAware) {
+            return contentView;
+        }
+
+        // 如果只有单个child view且非VisibleAware或NestVisibleAware，且其为ViewGroup, 使用其child view
+        return only instanceof ViewGroup ? (ViewGroup) only : null;
+    }
+
+    /**
+     * Iterates the given item container; indexes are relative to that container and its children
+     * are not descended further.
      */
     private void foreachChildView(ViewGroup viewGroup, FindViewCallback callback) {
         final int childCount = viewGroup.getChildCount();
